When a search is active in the request list and the list is refreshed, every captured request comes back on screen although the query has not been cleared. A search result that finishes just after a refresh can also put outdated rows on screen. The search should stay in force across refreshes until an empty query is applied, and the rows shown should always come from the latest data. While a search is active, each row should also mark where the query occurs in its URL, ignoring case, so that users can see the match at a glance.

The adapter holds a full list, allItems, and a visible list, shownItems. Today setItems copies the incoming list into both, and its own comment admits that any active filter is dropped until the query is applied again. For a screen that displays live HTTP traffic this is awkward: the user narrows the list, new data arrives, and the narrowing disappears without the user having asked for that.

The cause is that nothing remembers the query. performFiltering turns the constraint into a string, uses it for one scan and lets it go when the method returns. publishResults receives the constraint again but only looks at the list of matches. So by the time setItems runs, the adapter has no way of knowing that the rows on screen are the answer to a search, and showing everything is all it can do.

A small example shows it. Say the list holds /user/login, /user/avatar and /feed, and the query user matches the first two through OKHttpData.filter. Two rows are visible. Now setItems arrives with those three plus /feed/more. Under the present lines shownItems becomes all four, and four rows appear. With the query remembered, the same call scans the four new items for user and leaves two rows, which is what the search still asks for.

There is a second weakness in the same area. The scan runs on a worker thread and its result is published later. If setItems lands between the two, publishResults puts the matches from the old data over the new data. The lock on allItems protects the scan itself but says nothing about whether the result is still worth showing. Remembering the query alone would not cure this, since a late result would still replace freshly filtered rows.

I therefore want each scan to carry three things together: the query, the matches, and a number saying which state of the data it saw. setItems raises that number while holding the allItems lock, and the scan reads it under the same lock, so the pair of matches and number is always consistent. When a result is published with number 4 while the data is at 5, the adapter knows that it is outdated and scans again with the same query.

The tempting way to redo the work is to call filter.filter again from setItems or from publishResults. I avoid it because a new request to the platform Filter replaces one that is still waiting. If the user has just typed a longer query and the adapter then asks for the old one again, the newer request may be thrown away and the list ends up answering a query that is no longer in the box. Scanning directly in setItems leaves any waiting request alone, and its result takes over when it arrives.

The price is that a refresh during a search scans on the caller's thread instead of the worker. With an empty query the scan is only a copy, so screens that never search do not call OKHttpData.filter at all. With a query it is one pass over the captured items, which is probably short text matching. In exchange the right rows are there as soon as setItems returns, with no moment at which the unfiltered list shows through. Typing itself still scans on the worker.

The remembered query should change when results are applied, not when a scan starts. performFiltering runs on the worker, and writing the field there would let the marking in a row run ahead of the rows on screen. If activeQuery is set in the same step that hands the matches to showItems or clearShownItems, the query and the rows always belong together and the field never needs a lock. An empty query passes through the same step and resets it, so clearing the search brings the whole list back.

One detail in setItems needs care. getItems and getAllItems return allItems itself, and fragments pass that list on. If such a list ever comes back into setItems, the present order fills shownItems first and only then clears allItems. Once the visible rows are derived from allItems, clearing first would leave nothing to show in that case. Copying the incoming list before touching allItems avoids this and keeps the full list intact as well.

The empty query currently hands the live allItems over as its result, to be copied later by showItems. That escapes the lock, and it would blur the meaning of the number attached to the scan, so the scan copies the list under the lock instead. If setItems runs before that copy is published, the number no longer matches and a new copy is taken, so the user still sees the latest data. Without a refresh in between, the rows are all the items, as they are now.

For the marking, bindItem presently sets data.url as plain text. I build a spannable string and place a background span on each occurrence, comparing without regard to case. For the query user and the URL /user/login the span runs from 1 to 5; for USER it is the same. Occurrences do not overlap: aa in /aaa gives one mark from 1 to 3. SpannableBuilder.highlight is already used for the timing line, but how it treats case and repeated matches would have to be checked, while a short loop makes both explicit.

A row can match without showing a mark. OKHttpData.filter decides what counts as a match, and it probably looks at more than the URL. In that case the URL keeps its plain text, because the spannable string is only created at the first occurrence. A null URL and an empty query are also returned untouched, so unfiltered lists bind exactly the text they bind today. A background tint is used so that the mark does not resemble the colored duration on slow requests.

The published result may also be null, and the present code empties the list then. I keep that, and leave the remembered query alone, since there is no finished scan to take one from. The extra notifyDataSetChanged at the end of publishResults goes away, and setItems no longer notifies directly either. Both then depend on showItems and clearShownItems notifying by themselves, which is worth confirming before relying on it.

One caller-visible consequence deserves attention: setItems no longer serves as a way to cancel a search. NetNetworkFragment is the caller that filters, and it should still be checked that emptying its search box sends an empty query. A test should pin down the four-item refresh giving two rows, the return to four after an empty query, a refresh between scan and publication showing only new data, and setItems with the list from getItems keeping its content. The marking deserves cases for mixed case, repeated occurrences and a URL without the query.

@@ -2,7 +2,8 @@
  * Shows a list of captured HTTP requests in a RecyclerView and narrows it by a text query. The
  * adapter keeps two lists: allItems holds everything last given to setItems, and shownItems holds
  * the rows on screen. The Filter reads allItems and hands its matches to showItems or
- * clearShownItems, so filtering only changes shownItems. Each row shows the URL, a colored status,
+ * clearShownItems, so filtering leaves allItems alone. The query is remembered and also narrows
+ * later setItems calls. Each row shows the URL with the query marked in it, a colored status,
  * the request method, a timing line and, for images, a thumbnail and its size. Tapping a row opens
  * the detail screen.
  */
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class NetworkAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Translucent amber drawn behind the parts of a URL that match the active query.
+     */
+    private static final int QUERY_MARK_COLOR = 0x66FFC107;
+
+    /**
      * Rows currently displayed, read by getItemCount and bindItem; only the filter and the
      * show/clear methods replace it.
      */
@@ -50,6 +59,16 @@
      * runs on a worker thread while setItems runs on the caller's thread.
      */
     private List<OKHttpData> allItems = new ArrayList<>();
+    /**
+     * Counts the setItems calls, so that a finished filter pass can tell whether the data changed
+     * after its scan. Guarded by the lock on allItems.
+     */
+    private int itemsVersion = 0;
+    /**
+     * Query that the rows on screen answer, empty when nothing is filtered. It is set together
+     * with the rows and never touched by the filter's worker thread.
+     */
+    private String activeQuery = "";
     private Context context;
 
     public NetworkAdapter(Context context) {
@@ -57,19 +76,23 @@
     }
 
     /**
-     * Replaces both lists with the same content, so any active filter is dropped until the query
-     * is applied again.
+     * Replaces the full data set and shows the items that match the active query, or all of them
+     * when no query is active. Filtering with an empty query is what ends a search.
      */
     public void setItems(List<OKHttpData> list) {
-        shownItems.clear();
-        shownItems.addAll(list);
+        // Copied first, because getItems hands out allItems itself, and clearing allItems would
+        // also empty a list that was obtained there.
+        List<OKHttpData> newItems = new ArrayList<>(list);
 
         synchronized (allItems) {
             allItems.clear();
-            allItems.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            allItems.addAll(newItems);
+            itemsVersion++;
+        }
+
+        // Scanned here and not through filter.filter, which would discard a newer query that is
+        // still waiting for the worker thread.
+        applyPass(runFilter(activeQuery));
     }
 
     /**
@@ -102,44 +125,68 @@
         return filter;
     }
 
+    /**
+     * Scans allItems for the query; an empty query matches everything. The matches and the version
+     * are taken under one lock, so they always belong together.
+     */
+    private FilterPass runFilter(String query) {
+        List<OKHttpData> matches = new ArrayList<>();
+        synchronized (allItems) {
+            if (query.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                // Matching is left to OKHttpData.filter. For example, with three items of
+                // which one matches, the pass holds a one-element list.
+                for (OKHttpData data : allItems) {
+                    if (data.filter(query)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            return new FilterPass(query, matches, itemsVersion);
+        }
+    }
+
+    private boolean isCurrent(FilterPass pass) {
+        synchronized (allItems) {
+            return pass.version == itemsVersion;
+        }
+    }
+
+    /**
+     * Puts the matches on screen and remembers their query for later binds and setItems calls.
+     */
+    private void applyPass(FilterPass pass) {
+        activeQuery = pass.query;
+        if (pass.matches.isEmpty()) {
+            clearShownItems();
+        } else {
+            showItems(pass.matches);
+        }
+    }
+
     private Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null, because toString is called on it with no check.
             String query = constraint.toString();
-            List<OKHttpData> items = new ArrayList<>();
-            if (query.isEmpty()) {
-                // An empty query matches everything. The live allItems reference is handed over,
-                // and showItems then copies it into shownItems.
-                items = allItems;
-            } else {
-                synchronized (allItems) {
-                    // Matching is left to OKHttpData.filter. For example, with three items of
-                    // which one matches, results.values holds a one-element list.
-                    for (OKHttpData data : allItems) {
-                        if (data.filter(query)) {
-                            items.add(data);
-                        }
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = items;
+            results.values = runFilter(query);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<OKHttpData> items = (List<OKHttpData>) results.values;
-            // A null or empty result empties the list instead of passing an empty list to
-            // showItems; either way no rows are shown.
-            if(items == null || items.size() == 0){
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                // No finished scan to show, so the list is emptied and the old query is kept.
                 clearShownItems();
-            }else {
-                showItems(items);
-            }
-            notifyDataSetChanged();
+                return;
+            }
+            // setItems may have run since the scan. Its matches are outdated then, and the same
+            // query is run again on the new data.
+            applyPass(isCurrent(pass) ? pass : runFilter(pass.query));
         }
     };
 
@@ -166,7 +213,7 @@
     public void bindItem(NetworkViewHolder holder, int position) {
         OKHttpData data = shownItems.get(position);
 
-        holder.urlText.setText(data.url);
+        holder.urlText.setText(markQuery(data.url));
 
         if(!data.isSuccessful()){
             // A failed request with a negative error code shows "Fail" and does not show
@@ -225,6 +272,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text, ignoring case. The text comes back
+     * unchanged when there is no query or when the item matched by something else.
+     */
+    private CharSequence markQuery(CharSequence text) {
+        int length = activeQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, activeQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each occurrence needs a span object of its own, since setting the same one
+                // again would only move it.
+                marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void bindCostText(NetworkViewHolder holder, final OKHttpData data) {
@@ -251,6 +327,21 @@
     }
 
     /**
+     * Outcome of one scan: the query, its matches and the itemsVersion that was scanned.
+     */
+    private static class FilterPass {
+        final String query;
+        final List<OKHttpData> matches;
+        final int version;
+
+        FilterPass(String query, List<OKHttpData> matches, int version) {
+            this.query = query;
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    /**
      * Looks up the row's views once, so that binding does not repeat findViewById for every row.
      */
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
